A store item's button motions can only be read through accessors with the button number in their names, so screen code handling the three buttons in a loop must branch for each one. Let callers get a button's pair of motion names by its number, and refuse numbers that do not exist.

The class describes three buttons with two motions each, and every one of those motion names sits in its own field, such as storeButton3Motion2Nm. The button number exists only inside identifiers. Code holding that number as an int, from a loop or a click handler, has to map it to the right accessors itself. FriendsStoreActivity fills all six motion names from JSON strings; whether it also reads them back with such branching still has to be checked, but the mapping belongs with the item either way.

I add getStoreButtonMotionNms(int slot), which returns both names in motion order. Turning the fields into an array would make the lookup shorter, but it would mean reworking the storage behind accessors that callers already use, for no gain to them. A version taking a button and a motion number would need two range checks and two calls for what is one pair. The switch keeps the fields as the only source of truth, so values stored through the existing setters show up directly.

Slots count from 1, matching the names. For an item whose third button holds "c1" and "c2", the present lines offer only separate named reads; with the new method, slot 3 gives an array of "c1" and "c2". Slot 0 or 4 throws IllegalArgumentException with the number in its message, because returning empty names would look just like a button that has no motions set. Each call builds a new array, so a caller that overwrites an element does not alter the item.

The class comment says each getter simply returns its field with no validation, which would no longer hold for every getter, so I reword it to mention the lookup by slot. A test should give all six motions distinct values and check each slot's pair and order, since a crossed field is the likeliest slip. It should also check that a fresh item yields two empty strings and that 0 and 4 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Describes one store catalogue entry: its id, name, price, sale type and group, expiry days and
  * sale window. It also holds a new marker, resource names for a page, profile and motion, three
- * buttons with two motions each, two colours and a checked value. Each getter returns its field
- * and each setter overwrites it, with no parsing or validation. Dates, prices and colours
+ * buttons with two motions each, two colours and a checked value. Each field has a getter that
+ * returns it and a setter that overwrites it, with no parsing or validation; the two motions of
+ * a button can also be read together by slot number. Dates, prices and colours
  * therefore stay as the text received, and every string defaults to empty.
  */
 package com.evronor.tupVision.data;
@@ -112,6 +113,22 @@
 	public void setStoreButton3Motion2Nm(String storeButton3Motion2Nm) {
 		this.storeButton3Motion2Nm = storeButton3Motion2Nm;
 	}
+	/**
+	 * Returns the two motion names of one button slot in motion order, as a new array. Slots are
+	 * numbered 1 to 3 like the fields; any other number is rejected.
+	 */
+	public String[] getStoreButtonMotionNms(int slot) {
+		switch (slot) {
+		case 1:
+			return new String[] { storeButton1Motion1Nm, storeButton1Motion2Nm };
+		case 2:
+			return new String[] { storeButton2Motion1Nm, storeButton2Motion2Nm };
+		case 3:
+			return new String[] { storeButton3Motion1Nm, storeButton3Motion2Nm };
+		default:
+			throw new IllegalArgumentException("No store button slot " + slot);
+		}
+	}
 	public String getStoreColorBg() {
 		return storeColorBg;
 	}
